Setting a geographic point's longitude to a value outside the usual range, such as 190 or -540, stores it unchanged, so the same place can be held under many different longitudes. Longitude should be brought back into the -180 to 180 range when assigned, while latitude stays as given.

Today `setPropInternal` handles latitude and longitude in one shared branch: it calls `value.getDouble()` and hands the result straight to `setPropDouble` with the property constant. Nothing checks or adjusts the number, so a longitude of 190 is stored as 190, even though it names the same meridian as -170. Code that compares points or displays coordinates then sees values that look different for one location, or values outside the range people expect.

Longitude is periodic, so wrapping it is lossless and always right: every real value has an equivalent in [-180, 180]. Latitude is different. A latitude of 100 has no single sensible equivalent, because folding it over the pole would also move the longitude. So I leave latitude exactly as it is and split the shared case. The latitude branch keeps today's behaviour, and the longitude branch sends the converted double through a small private static helper before `setPropDouble`. I keep the helper in this class rather than in the shared base, because only a geographic point has a periodic coordinate. Reads through `getPropInternal` and `getDoubleMember` stay untouched. A read after a write probably returns the wrapped value, since the native side stores what it is given.

The helper takes `longitude % 360.0`, whose sign follows the dividend in Java, then shifts by 360 once if the result is above 180 or below -180. Both 180 and -180 are kept as they are, since both are valid. NaN and infinities are passed through unchanged rather than turned into NaN by the modulo, which keeps their current behaviour. Values already in range are also unchanged. As today, `value` must still be non-null.

Some examples, old result then new: 190 gives 190 then -170, -190 gives -190 then 170, 540 gives 540 then 180, 360 gives 360 then 0, and 45.5 stays 45.5. Tests should cover these cases, both bounds, and a latitude of 100 staying 100.

@@ -98,10 +98,13 @@
 	public void setPropInternal(EWDPropriete propriete, WDObjet value) {
 		switch (propriete) {
 			case PROP_LATITUDE:
-			case PROP_LONGITUDE:
 				// Calling getDouble on value requires it to be non-null. The converted double and
 				// the property constant are both passed to setPropDouble.
 				setPropDouble(propriete, value.getDouble());
+				break;
+			case PROP_LONGITUDE:
+				// Same as latitude, but the longitude is first wrapped into [-180, 180].
+				setPropDouble(propriete, normaliserLongitude(value.getDouble()));
 				break;
 			default:
 				super.setPropInternal(propriete, value);
@@ -150,4 +153,21 @@
 		return 14;
 	}
 
+	/**
+	 * Wraps a longitude into the range [-180, 180]. NaN and infinite values are returned as is.
+	 */
+	private static double normaliserLongitude(double longitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return longitude;
+		}
+		double result = longitude % 360.0;
+		if (result > 180.0) {
+			result -= 360.0;
+		}
+		else if (result < -180.0) {
+			result += 360.0;
+		}
+		return result;
+	}
+
 }
